The truck profile tests spell out the same steps again and again. Every restart is a reset followed by a fresh lookup of the manager, the check that only one profile is stored is written out in both tests, and the profile name that the uniqueness test depends on is typed separately each time. That hides what each test is about and makes it easy to change one copy and miss another. Please tidy this up so each step is stated once. Every existing check must stay, with the same expected values, and the manager itself must not change.

The first test adds a profile, tries to add a second one under the same name, restarts, reads values back, replaces the profile and restarts again. Each restart is written as TruckProfileMgr.reset() followed by one or more calls through TruckProfileMgr.Instance(). Nothing ties the two together, so a reader has to notice that the second call matters as much as the first. If someone kept a manager in a local variable and forgot to fetch it again after the reset, the checks would probably run against the old object and say nothing about what was written.

The second repetition is the pair of getProfileCount and getTruckProfile. The first test ends with a count of 1 and a lookup of "Sattelzug"; the test with the malformed width looks up "Kipper", checks three numbers and then checks a count of 1. Both ask whether there is exactly one profile and what is in it. The third is the literal "Sattelzug", which stands in the constructor call, in same.name, in the check of r.name and in the last lookup. The test about unique names only means something if the first two are equal, and today that rests on typing.

I give each of these one home. A small restart() resets the manager and returns the new one, so the two halves cannot drift apart. An onlyProfile() takes a manager and a name, checks the count and returns the profile. A constant NAME carries the shared name. All of it stays private to the test class, because these are test steps and nothing here justifies touching the manager.

The tempting alternative is a manager field filled in the set-up method. I decide against it for two reasons. A field would go stale at every reset, which is exactly the mistake I want to make hard. It would also call Instance() before the malformed-value test writes its truckprofiles.xml, and if the manager reads its file when it is created, which is probably so, that test would see no Kipper at all. So the set-up keeps its bare reset(), and I say why in the comment on restart(), since it looks like a place somebody would later want to convert.

For the same reason the malformed-value test passes TruckProfileMgr.Instance() to onlyProfile() rather than calling restart(). The set-up has already reset the manager, and the file is written just before the lookup, so a further reset would add a step that the test does not have today. In the first test I fetch the manager into a local mgr only after the profile is built and selected, which keeps the first call to Instance() where it is now. After the restart mgr is assigned again, so the replacing addTruckProfile call goes to the new manager, as it does at present.

Splitting the first test into separate tests for refusal, replacement and survival is another option. I leave it whole because its steps build on each other. The refused profile has width 2.0, and it is the read-back of 2.55 after the restart that shows the refusal left the stored profile alone. Splitting would mean repeating the set-up of the first profile, which works against the purpose.

Two traces show that the meaning holds. With the first profile at width 2.55 and same at 2.0, the present lines refuse same, reset, and read "Sattelzug" with 2.55; the new lines do the same through mgr and restart(). After the accepted replacement, the present lines reset, expect a count of 1 and then a width of 2.0; onlyProfile(restart(), NAME).width goes through the same count and lookup and is compared with the same 2.0. For the file with width="breit", both versions expect height 3.8, width 0, weight 18 and one profile.

One thing does shift in that last case: the count is now checked before the three numbers instead of after them. No expectation changes, but a failure may show up differently. If the profile failed to load, the present lines would probably stop at k.height with a null pointer, while the new lines would report a count of 0 where 1 is expected. I consider that the more helpful message. Asking for the count first is safe, since the first test already does so right after a reset.

No new case is needed, because the behaviour under test is the same. What has to be pinned down is that nothing gets lost: the refusal, the acceptance, the values read back, the hazard flags, the load code and both counts of one must all still be asserted. Both tests should pass against the unchanged manager, and it is worth checking that the helpers hold real assertions, for instance by briefly expecting a count of 2 and seeing both tests fail.

@@ -25,6 +25,9 @@
 /** The stored truck profiles (truckprofiles.xml in the user data folder): names stay unique, values survive a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class TruckProfileMgrTest {
+    /** The name that both profiles of the first test share, so that the second one collides with the first. */
+    private static final String NAME = "Sattelzug";
+
     private File user;
 
     @Before
@@ -37,20 +40,36 @@
         TruckProfileMgr.reset();
     }
 
+    /**
+     * Plays a restart and returns the new manager; one fetched earlier must not be used any more.
+     * setUp calls reset alone, so that a test can write the stored file before the manager is first used.
+     */
+    private static TruckProfileMgr restart() {
+        TruckProfileMgr.reset();
+        return TruckProfileMgr.Instance();
+    }
+
+    /** Checks that the manager holds exactly one profile and returns the one with the given name. */
+    private static TruckProfile onlyProfile(TruckProfileMgr mgr, String name) {
+        assertEquals(1, mgr.getProfileCount());
+        return mgr.getTruckProfile(name);
+    }
+
     @Test
     public void profilesSurviveARestartAndNamesStayUnique() {
-        TruckProfile p = new TruckProfile("Sattelzug", false, true, false, 40, 11.5, 16.5, 2.55, 4.0, 5, VehicleLoadTrc.C);
+        TruckProfile p = new TruckProfile(NAME, false, true, false, 40, 11.5, 16.5, 2.55, 4.0, 5, VehicleLoadTrc.C);
         p.isSelected = true;
-        assertTrue(TruckProfileMgr.Instance().addTruckProfile(p, false));
+        TruckProfileMgr mgr = TruckProfileMgr.Instance();
+        assertTrue(mgr.addTruckProfile(p, false));
         TruckProfile same = new TruckProfile();
-        same.name = "Sattelzug";
+        same.name = NAME;
         same.width = 2.0;
         // A second profile with the same name is refused when the second argument is false.
-        assertFalse(TruckProfileMgr.Instance().addTruckProfile(same, false));
+        assertFalse(mgr.addTruckProfile(same, false));
 
-        TruckProfileMgr.reset();
-        TruckProfile r = TruckProfileMgr.Instance().getSelectedProfile();
-        assertEquals("Sattelzug", r.name);
+        mgr = restart();
+        TruckProfile r = mgr.getSelectedProfile();
+        assertEquals(NAME, r.name);
         assertEquals(2.55, r.width, 0);
         assertEquals(5, r.numberOfAxes);
         assertTrue(r.hasExplosiveLoad && r.hazardousGood && !r.hasGeneralHazardousLoad);
@@ -58,10 +77,8 @@
 
         // With true, the same name is accepted and replaces the stored profile: after a restart
         // there is still one profile, and its width is 2.0.
-        assertTrue(TruckProfileMgr.Instance().addTruckProfile(same, true));
-        TruckProfileMgr.reset();
-        assertEquals(1, TruckProfileMgr.Instance().getProfileCount());
-        assertEquals(2.0, TruckProfileMgr.Instance().getTruckProfile("Sattelzug").width, 0);
+        assertTrue(mgr.addTruckProfile(same, true));
+        assertEquals(2.0, onlyProfile(restart(), NAME).width, 0);
     }
 
     @Test
@@ -70,10 +87,9 @@
         // and 18, and Kipper still loads as the only profile.
         Files.write(new File(user, "truckprofiles.xml").toPath(), ("<TruckProfiles><TruckProfile name=\"Kipper\" id=\"3\" height=\"3.8\""
                 + " width=\"breit\" weight=\"18\" length=\"9\" numberOfAxes=\"3\" axleLoad=\"9\"/></TruckProfiles>").getBytes(StandardCharsets.UTF_8));
-        TruckProfile k = TruckProfileMgr.Instance().getTruckProfile("Kipper");
+        TruckProfile k = onlyProfile(TruckProfileMgr.Instance(), "Kipper");
         assertEquals(3.8, k.height, 0);
         assertEquals(0, k.width, 0);
         assertEquals(18, k.weight, 0);
-        assertEquals(1, TruckProfileMgr.Instance().getProfileCount());
     }
 }
